The service that combines the reservations, cards and passes syncs repeats itself. The combined status checks for "all succeeded" even though its fallback gives the same answer. The order in which children are awaited is written out separately for the full sync and for the sync without cards. The list of children is rebuilt on every use, and simple fan-out calls carry hand-written loops. Please simplify this so that each rule is stated once and a later change cannot be made in only one place. Results, call order and the existing public methods must stay as they are.

The class hands `start`, `stop` and `syncNow` to three children and folds their `canSync` and `status` answers into one. The delegation itself is simple, but the code states some of its rules more than once. The clearest case is `status`, which has four branches although only three of them can influence the result. The awaited order of reservations before passes is also written in two separate methods, so the two copies can drift apart.

In `status`, the first branch returns `Status.Syncing` if any child is syncing. The second returns `Status.LastSyncSucceeded` if every child succeeded, the third returns `Status.LastSyncFailed` if any child failed, and the `else` returns `Status.LastSyncSucceeded`. When every child succeeded, no child failed, so without the second branch control would reach the `else` and give the same value. The second branch therefore only costs another pass over the children and makes the reader wonder which case it protects.

Take children reporting `LastSyncSucceeded`, `LastSyncFailed`, `LastSyncSucceeded`. Today the syncing check fails, the all-succeeded check fails at the second child, and the failed check matches, so the result is `LastSyncFailed`. With three branches the syncing check fails and the failed check matches, which gives the same result. With three succeeded children, today's second branch answers, while afterwards the `else` answers, and both return `LastSyncSucceeded`. If `Status` has further values, a mix without a syncing or failed child still ends in the `else`, as it does now.

The order of the remaining branches matters and has to stay. A child that is syncing must win over one that failed, so the syncing check comes first. I considered collecting the statuses into a list first, so that both checks look at the same values. However, that would read every child even when the first is already syncing, and it would change what a caller sees if a child changes state between the two checks. That is a separate question from removing a redundant branch, so I keep the direct `any` calls.

`canSync` is a loop that returns false at the first child that cannot sync and true otherwise, which is exactly what `all` does. For children answering true, false, true, the present loop stops at the second child and returns false without asking the third. `services.all { it.canSync() }` also stops there and returns false. The short circuit is worth keeping, because a child's `canSync` may do some work, so I leave the comment that describes it in place.

For the suspend methods I compose what already exists. `syncNowFromOtherCoroutineScope` awaits reservations, passes and cards, and `syncReservationsAndPasses` awaits the first two in the same order. So the full sync can call `syncReservationsAndPasses()` and then `syncCards()`, and `syncReservationsAndPasses` can finish with `syncPasses()`. The sequence of awaits on the children stays reservations, passes, cards. If the passes sync throws, the exception still propagates before cards is reached, because nothing in between catches it.

An alternative is to loop over `services` in the full suspend sync as well, but that list holds reservations, cards, passes, and the comment on the method says deliberately that cards come last. Using the list would move cards ahead of passes. A private helper that takes the children to await would keep the order, but each method would still have to spell out its own sequence, so the duplication would remain. Composing the named methods keeps the order in one place. The cost is that a change to `syncReservationsAndPasses` now affects the full sync too, and its comment should say so.

The `services` getter creates a new list on each access, and a single read of `status` can access it three times today. The three children are constructor `val`s, so the contents can never differ between accesses, and a stored property in the same order is simpler. The one thing to check is initialization. If the `BaseSyncService` constructor called an overridden member, the stored list would not be set yet. The children's own properties would not be set at that point either, so such a call would already be broken, and it probably does not exist.

The rest is the same fan-out written as loops. `stop` and `syncNow` become single `forEach` expressions, and the loop in `start` shrinks to one line after the empty-id check and the assignment, which I leave alone. `statusMessage` only joins `syncText`, so it becomes an expression too. No signature changes: the cart screen and the payment refresh job call `syncCards()`, and the wallet card collector calls `syncNow()` on the shared instance, and all of them work as before.

A test should pin down the equivalences with three mocked children. For `status`, it should cover all succeeded, one failed, and one failed together with one syncing, where syncing must win. For `canSync`, it should check that the third child is not asked once the second refuses. For the suspend methods, it should record the order of awaits: reservations, passes, cards for the full sync, and reservations, passes with no cards for the smaller one. A further case should let the passes sync throw and confirm that cards is never started.

@@ -24,37 +24,29 @@
     private var accountID = ""
 
     /**
-     * The getter builds a new list on each access; its order (reservations, cards, passes) is the
+     * Built once, as the children never change; its order (reservations, cards, passes) is the
      * order for start, stop and syncNow.
      */
-    private val services: List<BaseSyncService>
-        get() = listOf(_reservationsSyncService, _cardsSyncService, _passesSyncService)
+    private val services: List<BaseSyncService> =
+        listOf(_reservationsSyncService, _cardsSyncService, _passesSyncService)
 
     private val syncText: List<String>
         get() = ArrayList()
 
-    override fun canSync(): Boolean {
-        // Returns false at the first child that cannot sync, without asking the rest.
-        for (service in services) if (!service.canSync()) return false
-        return true
-    }
+    // Returns false at the first child that cannot sync, without asking the rest.
+    override fun canSync(): Boolean = services.all { it.canSync() }
 
     // Any syncing service makes the whole status syncing, then any failed service makes it failed;
-    // other mixed states count as succeeded.
-    override val status: Status get() {
-        // For example, children reporting Succeeded, Failed and Succeeded are not syncing and not
-        // all succeeded, but one failed, so the result is LastSyncFailed.
-        return when {
+    // everything else, including all children succeeded, counts as succeeded.
+    override val status: Status
+        get() = when {
             services.any { it.status == Status.Syncing } -> Status.Syncing
-            services.all { it.status == Status.LastSyncSucceeded } -> Status.LastSyncSucceeded
             services.any { it.status == Status.LastSyncFailed } -> Status.LastSyncFailed
             else -> Status.LastSyncSucceeded
         }
-    }
 
-    override val statusMessage: String get() {
-        return syncText.joinToString("\n")
-    }
+    override val statusMessage: String
+        get() = syncText.joinToString("\n")
 
     override fun reset(accountID: String) {
         // Stopping first means each child is stopped before it is started with the new id.
@@ -74,34 +66,23 @@
             return
         }
         this.accountID = accountID
-        for (service in services) {
-            service.start(accountID = accountID)
-        }
+        services.forEach { it.start(accountID = accountID) }
     }
 
-    override fun stop() {
-        for (service in services) {
-            service.stop()
-        }
-    }
+    override fun stop() = services.forEach { it.stop() }
 
     suspend fun syncCards() {
         _cardsSyncService.syncNowFromOtherCoroutineScope()
     }
 
-    override fun syncNow() {
-        for (service in services) {
-            service.syncNow()
-        }
-    }
+    override fun syncNow() = services.forEach { it.syncNow() }
 
     /**
      * Each child is awaited in turn, with cards last, unlike the order of the services list.
      */
     override suspend fun syncNowFromOtherCoroutineScope() {
-        _reservationsSyncService.syncNowFromOtherCoroutineScope()
-        _passesSyncService.syncNowFromOtherCoroutineScope()
-        _cardsSyncService.syncNowFromOtherCoroutineScope()
+        syncReservationsAndPasses()
+        syncCards()
     }
 
     suspend fun syncPasses() {
@@ -109,11 +90,12 @@
     }
 
     /**
-     * Leaves cards out and awaits reservations before passes.
+     * Leaves cards out and awaits reservations before passes. The full sync in
+     * syncNowFromOtherCoroutineScope begins with this call, so a change here affects it too.
      */
     suspend fun syncReservationsAndPasses() {
         _reservationsSyncService.syncNowFromOtherCoroutineScope()
-        _passesSyncService.syncNowFromOtherCoroutineScope()
+        syncPasses()
     }
 
     companion object : SingletonHolder<SyncService>(::SyncService) {
